The layout setup in HelpScreen.enter() spells out the whole text area twice for a single differing height, and it measures several widths and heights that nothing ever uses. Tidy it so the short-screen and tall-screen rule is easy to see and change, with the resulting layout unchanged.

When the help screen opens, enter() builds textArea in one of two branches, depending on whether canvas.getHeight() is at most 400. Both branches pass the same x, y and width to Rect. Only the height differs: one takes topHeight off middleRect.height, the other takes off topHeight<<1. Anyone adjusting the 16 pixel inset or the width has to make the same change twice, and a slip would show up on only one class of screen. Around this sit locals that look like layout inputs but are not. borderSize is never read, and neither are x1, x2, y1 and y2. Some of them are even overwritten before any use: y1 first gets the canvas width, then the canvas height twice.

I choose the reserved space first, as bottomGap, and build the rectangle once from it. That leaves the 400 pixel rule as the only conditional part, and the comment above it stays true. A helper method for the rectangle would be heavier than needed, since the single differing value fits in one expression. The unused locals simply go. Keeping them under better names would still suggest that the layout depends on them.

With middleRect.height 300 and topHeight 20, a canvas 320 high gives a text height of 280 today, and one 640 high gives 260. With bottomGap at 20 and 40 respectively, the results are the same 280 and 260. The boundary does not move either: 400 still reserves one topHeight and 401 reserves two. Both arrow boxes take their position from textArea, so they stay where they are.

The dropped lines only call size getters, which should have no side effects. One difference is conceivable: reading sprites[12] here would fail if that sprite were missing, though it is probably always loaded by this point. A test should pin the text area's four values at canvas heights 400 and 401, because that is where a mistake in the condition would show.

@@ -68,7 +68,6 @@
 			computeLayout();
 			
 
-			int borderSize = ((Layer)Resources.sprites[0]).getWidth();
 			int topHeight = ((Layer)Resources.sprites[0]).getHeight();
 			
 			int buttonWidth = ((Layer)Resources.sprites[11]).getWidth();
@@ -82,11 +81,8 @@
 			buttons[0] = new Rect(MainCanvas.screenWidth - buttonWidth - (buttonWidth>>1),  MainCanvas.screenHeight - buttonHeight, buttonWidth + (buttonWidth>>1), buttonHeight);
 			// Screens up to 400 pixels high keep one top-border height free under the text, taller
 			// ones two; e.g. middleRect.height 300 and topHeight 20 give 280 or 260.
-			if(canvas.getHeight() <= 400) {
-				textArea  = new Rect(middleRect.x + 16, middleRect.y + arrowHeight, middleRect.width - 32 - 4, middleRect.height - topHeight);
-			} else {
-				textArea  = new Rect(middleRect.x + 16, middleRect.y + arrowHeight, middleRect.width - 32 - 4, middleRect.height - (topHeight<<1));	
-			}
+			int bottomGap = canvas.getHeight() <= 400 ? topHeight : (topHeight<<1);
+			textArea = new Rect(middleRect.x + 16, middleRect.y + arrowHeight, middleRect.width - 32 - 4, middleRect.height - bottomGap);
 			
 			int centerX = middleRect.centerX();
 			// Both arrow boxes are centred on the panel and are two arrow heights tall; e.g.
@@ -95,13 +91,6 @@
 			buttons[2] = new Rect(centerX-(arrowWidth>>1), textArea.bottom(), arrowWidth, (arrowHeight<<1));
 
 			
-			int x1 = canvas.getWidth();
-			int x2 = ((Layer)Resources.sprites[12]).getWidth();
-			int y1 = canvas.getWidth();
-			x2 = ((Layer)Resources.sprites[0]).getWidth();
-			y1 = canvas.getHeight();
-			y1 = canvas.getHeight();
-			int y2 = ((Layer)Resources.sprites[12]).getHeight();
 			
 			
 			textStartY = textArea.y;
